The map screen offers no way back to the configured location. After the user pans away, or taps the action item that jumps to their own position, they must scroll back by hand. Add a second action-bar button that returns the map to the configured location at street-level zoom.

Today onCreate adds one action-bar item of type Export. onHandleActionBarItemClick handles only position 0. That branch queues runOnFirstFix to animate to the user's fix, and adds the my-location overlay once. Any other position falls through the switch and returns true with no effect. Once the map has moved to the user's fix, or been dragged or zoomed away, nothing returns it to the configured location. That location is the whole point of the screen.

I want a second action item added right after the Export one, so it gets position 1, with a matching case in the switch. GreenDroid's Locate item type fits a "go back to the place" button. The location in onCreate is a local GeoPoint. The case could keep it in a new field, but the MapComponent values are easy to read again from the application's configuration, exactly as onCreate does. So the case builds a GeoPoint from latitudeE6 and longitudeE6, calls animateTo, and restores zoom 18. Animating matches how position 0 moves the map, so the two buttons feel the same. Restoring the zoom matters because the user may have zoomed far out with the built-in controls.

The comment "Position 0 is the single item added in onCreate" becomes false and needs rewording. Position 0 keeps its current behaviour: runOnFirstFix, then the one-time overlay add guarded by overlayAdded. The new case leaves the my-location overlay and location updates alone. The blue dot stays if it was shown, and the balloon on the marker stays as it is.

Example: the configured point is latitudeE6 37500000. The user taps Export, and the map animates to their fix some distance away. Next they tap the new item at position 1. Now the switch has no case 1, so the map stays on the user's fix. With the new case, the map animates back to GeoPoint(37500000, longitudeE6) at zoom 18. A test should check that position 1 centres on the configured coordinates and that tapping position 0 twice still adds the overlay only once.

@@ -57,6 +57,8 @@
                                                  PorterDuff.Mode.SCREEN);
 
         addActionBarItem(ActionBarItem.Type.Export);
+        // Second item (position 1) returns the map to the configured location.
+        addActionBarItem(ActionBarItem.Type.Locate);
 
         FrameLayout layout = getContentView();
         // The background colour is taken from the account component's settings, not the map
@@ -115,7 +117,7 @@
 
         switch (position) {
 
-        // Position 0 is the single item added in onCreate.
+        // Position 0 is the Export item, the first one added in onCreate.
         case 0: {
             // The animation runs after the first fix arrives, or right away if one is already
             // known.
@@ -133,6 +135,18 @@
         }
             break;
 
+        // Position 1 is the Locate item; it pans back to the configured location.
+        case 1: {
+            MobitleApplication app = (MobitleApplication) getApplication();
+            MobitleConfiguration.Components.MapComponent mapComponent =
+                    app.getConfiguration().components.map;
+            GeoPoint location = new GeoPoint(mapComponent.latitudeE6, mapComponent.longitudeE6);
+            mapView.getController().animateTo(location);
+            // Restores the street-level zoom used in onCreate.
+            mapView.getController().setZoom(18);
+        }
+            break;
+
         }
 
         return true;
